The date helpers handle very distant dates badly. daysBetween and daysFromToday silently wrap when the day count exceeds the Int range, so callers get a plausible but wrong number, and isWithinOneDay can call a date millions of years ahead "within one day". toBerlinTime, convertToBerlinTime and toEpochMillis do fail on such values, but their messages don't say which value was at fault.

Day counts that don't fit should fail with an ArithmeticException naming both dates, and isWithinOneDay should answer correctly at any distance. The other three should keep their exception types but name the offending value. Results for ordinary dates must not change.

ChronoUnit.DAYS.between returns a Long, and both daysBetween and daysFromToday end with toInt(). That conversion keeps the low 32 bits and never complains. The java.time types accept years up to 999999999, so the distance between two valid ZonedDateTime values can be far larger than an Int. The caller then receives an ordinary-looking number with no sign that anything went wrong. Dates like that usually come from a "never expires" placeholder or from a timestamp read in the wrong unit, and those are the cases where a loud failure helps most.

A concrete case: this is 1970-01-01T00:00Z[UTC] and other is +5881580-07-12T00:00Z[UTC]. The real distance is 2147483648 days, one more than Int.MAX_VALUE. Today daysBetween returns -2147483648, and because isWithinOneDay only checks that the result is at most 1, it returns true. With the new code daysBetween throws an ArithmeticException whose message contains both dates and the count 2147483648, and isWithinOneDay returns false. For 23:50 to 00:10 the next day in one zone, both versions give 1 and true.

For isWithinOneDay, throwing would be the wrong answer. Its question has a clear yes or no at every distance, and only the Int conversion gets in the way. So I split the truncating calculation into a private function that returns the Long. daysBetween narrows that value with a check, while isWithinOneDay compares it directly. An earlier other still gives true, as its comment promises, and that now holds for very distant past dates too, where wrapping could have produced a large positive number.

Math.toIntExact would be the shortest way to detect the overflow, but its message only says that an integer overflowed, which leaves the reader as lost as before. Clamping to the Int limits would hide the bad input behind another plausible number. Returning Long from the public functions would be the cleanest type, but it would break callers that expect an Int. A small private helper that checks the range and adds a description of the span keeps the signatures and gives a useful message. It takes the description as a lambda and is inline, so the strings are only built on failure.

daysFromToday could be rewritten as a call to daysBetween on DateTimeParser.now(), but these lines only establish that the returned value supports truncatedTo and works with ChronoUnit.DAYS.between. I keep the existing calculation and the order of its arguments, and pass the result through the same checked conversion. I read now() once into a local, so the moment quoted in the message is exactly the one used in the calculation.

The Berlin conversions already throw in the right situations, but the exception talks about an invalid field value rather than the input. Take the instant +999999999-12-31T23:30:00Z: Berlin is one hour ahead in winter, so the local date would fall in year 1000000000, which LocalDate cannot hold. Today toBerlinTime throws a DateTimeException that doesn't identify this instant. Afterwards it throws a DateTimeException that quotes the instant and the zone, with the first exception as its cause. convertToBerlinTime has the same problem for a ZonedDateTime near that limit and gets the same treatment.

In both functions I look up the zone before entering the try block. ZoneId.of can throw ZoneRulesException when the zone data is missing, and that class is a subclass of DateTimeException. If the lookup sat inside the try, a broken installation would be reported as a bad date, and the more specific exception type would be lost. Outside the try it passes through unchanged, and the lookup still happens on every call, as the comment on toBerlinTime says.

toEpochMillis already throws an ArithmeticException when the milliseconds don't fit in a Long, for example for +300000000-01-01T00:00Z, but with a bare overflow message. I catch that and rethrow the same type with the date in the message, so any existing handler for ArithmeticException still matches. ArithmeticException has no constructor that takes a cause, so I attach the original through initCause. toInstant() shouldn't be a source of failure here, since the range of Instant is wider than that of ZonedDateTime.

Tests should pin down the boundary from 1970-01-01 in UTC: +5881580-07-11 gives 2147483647, and the day after throws with both dates in the message. The same pair should make isWithinOneDay return false, and swapping the two dates should return true. For the Berlin conversions and toEpochMillis, a test should check the exception type, that the message contains the input's text, and that the cause is set. One ordinary date per function is enough to confirm that normal results stay the same.

@@ -7,6 +7,7 @@
 package app.click.debounce
 
 import app.mappers.DateTimeParser
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -18,30 +19,45 @@
 /**
  * Signed count of days from this date to other after both are truncated to midnight. In one zone,
  * 23:50 to 00:10 the next day gives 1, and an other that lies earlier gives a negative number.
+ * Throws ArithmeticException, naming both dates, when the count does not fit in an Int.
  */
 fun ZonedDateTime.daysBetween(other: ZonedDateTime): Int =
+    calendarDaysUntil(other).toDayCount { "from $this to $other" }
+
+// Same count as daysBetween, as a Long that can hold the distance between any two dates
+private fun ZonedDateTime.calendarDaysUntil(other: ZonedDateTime): Long =
     ChronoUnit.DAYS.between(
         truncatedTo(ChronoUnit.DAYS),
         other.truncatedTo(ChronoUnit.DAYS)
-    ).toInt()
+    )
+
+// Narrows to Int without wrapping; span describes the two dates and is only built on failure
+private inline fun Long.toDayCount(span: () -> String): Int {
+    if (this < Int.MIN_VALUE || this > Int.MAX_VALUE) {
+        throw ArithmeticException("Day count ${span()} does not fit in an Int: $this")
+    }
+    return toInt()
+}
 
 /**
  * True when other falls on the same or the next calendar day, and also whenever other is earlier,
  * since the difference is then negative.
  */
-fun ZonedDateTime.isWithinOneDay(other: ZonedDateTime): Boolean = daysBetween(other) <= 1
+fun ZonedDateTime.isWithinOneDay(other: ZonedDateTime): Boolean = calendarDaysUntil(other) <= 1
 
 fun ZonedDateTime.isFirstDayOfMonth(): Boolean = dayOfMonth == 1
 
 /**
  * Positive for future days, zero for today and negative for past days, relative to
- * DateTimeParser.now().
+ * DateTimeParser.now(). Throws ArithmeticException when the count does not fit in an Int.
  */
-fun ZonedDateTime.daysFromToday(): Int =
-    ChronoUnit.DAYS.between(
-        DateTimeParser.now().truncatedTo(ChronoUnit.DAYS),
+fun ZonedDateTime.daysFromToday(): Int {
+    val now = DateTimeParser.now()
+    return ChronoUnit.DAYS.between(
+        now.truncatedTo(ChronoUnit.DAYS),
         this.truncatedTo(ChronoUnit.DAYS)
-    ).toInt()
+    ).toDayCount { "from today ($now) to $this" }
+}
 
 fun ZonedDateTime.formatDateTime(): String = DateTimeParser.dayMonthFormatter().format(this)
 
@@ -61,9 +77,16 @@
 
 /**
  * Keeps the instant and expresses it in Berlin's local fields; the zone is looked up by id on
- * every call.
+ * every call. Throws DateTimeException, naming the instant, when the local date is out of range.
  */
-fun Instant.toBerlinTime(): ZonedDateTime = this.atZone(ZoneId.of("Europe/Berlin"))
+fun Instant.toBerlinTime(): ZonedDateTime {
+    val berlin = ZoneId.of("Europe/Berlin")
+    return try {
+        this.atZone(berlin)
+    } catch (e: DateTimeException) {
+        throw DateTimeException("Cannot express instant $this in $berlin", e)
+    }
+}
 
 /**
  * Treats the wall-clock time as Berlin time. In a DST gap, atZone shifts it later by the gap's
@@ -73,13 +96,26 @@
 
 /**
  * Keeps the instant and changes the zone, unlike localToBerlinTime, which keeps the wall-clock
- * time.
+ * time. Throws DateTimeException, naming the date, when the local date is out of range.
  */
-fun ZonedDateTime.convertToBerlinTime(): ZonedDateTime = this.withZoneSameInstant(ZoneId.of("Europe/Berlin"))
+fun ZonedDateTime.convertToBerlinTime(): ZonedDateTime {
+    val berlin = ZoneId.of("Europe/Berlin")
+    return try {
+        this.withZoneSameInstant(berlin)
+    } catch (e: DateTimeException) {
+        throw DateTimeException("Cannot convert $this to $berlin", e)
+    }
+}
 
 fun DateTimeFormatter.withBerlinZone(): DateTimeFormatter = withZone(ZoneId.of("Europe/Berlin"))
 
-fun ZonedDateTime.toEpochMillis(): Long = toInstant().toEpochMilli()
+// Throws ArithmeticException, naming the date, when the milliseconds do not fit in a Long
+fun ZonedDateTime.toEpochMillis(): Long =
+    try {
+        toInstant().toEpochMilli()
+    } catch (e: ArithmeticException) {
+        throw ArithmeticException("Epoch milliseconds of $this do not fit in a Long").apply { initCause(e) }
+    }
 
 // Whole years from this date until now
 val LocalDate.yearsSince: Long
